Tables built from a string array come out in a single text style. Every cell goes through the same text settings, so a heading row looks exactly like the data under it, and a column of amounts cannot be set apart. A caller who wants that has to fill the table by hand and switch the builder's color and style between cells.

Let callers choose a text style and color for the first row and for individual columns of such tables, and drop those choices again. The heading should win where both apply. Tables built without any such choice must stay as they are.

The gap is in createTable, the method that takes a String[][]. Its inner loop does the same thing for every value: it adds a cell, gives it a text block with a copy of cellMargin, and adds data[i][j] to that block. Neither the row index nor the column index has any influence on how the text looks. They only select the string.

The look of the text comes from the builder's NodesFactory. setColor and setBackground both hand their value straight to that factory, so they act on everything built afterwards. Between the start and the end of createTable a caller has no chance to call them, which means one call gives one style for the whole table.

Take {{"Item","Price"},{"Pen","2"}}. Today all four strings run through the identical chain, so "Item" and "Price" are styled exactly like "Pen" and "2". What I want is that, after choosing a heading style and a style for column 1, "Item" and "Price" use the heading style, "Pen" uses the builder's ordinary style, and "2" uses the style of column 1.

The useful fact for the design is how nodes reach the factory. TableRow asks the builder for its factory when it creates a cell, and TextBlock asks the builder for it when it creates text. Nothing needs to be passed down through rows and cells. If the builder answers with a different factory while one cell is being filled, the cell and its text pick that factory up by themselves.

So I hold each style as a NodesFactory of its own, made from a TextStyle, a DrColor and the builder. One field keeps the heading factory and a map keeps the column factories by zero-based index. While a cell is filled, the chosen factory takes the place of the nodesFactory field, and afterwards the earlier one goes back.

The obvious alternative is to call setBackground and setColor on the single factory before a styled cell and restore the old values after it. For that the builder has to remember the current style and color. That breaks down once someone supplies a factory through setNodesFactory, because the builder never learned which style that factory carries and would restore the wrong one. Swapping the whole factory needs no such knowledge, since it puts back the same object it took away.

The other alternative is a longer createTable signature with a heading array and style arguments. Column styles would then need a further parameter, and every combination would tempt another overload. Settings on the builder match how color and style are already set here, and the existing signature stays intact for present callers.

The heading is the first row of the data, not a separate array. The column count already comes from that first row, as the comment at the top of the method says, so no question arises about a heading that is wider or narrower than the data. With a one-row array and a heading style set, the table simply consists of a heading.

Precedence has to be fixed for the cell where the first row meets a styled column. I let the heading win, because a heading that changes its look halfway along the row is rarely intended. In the example above "Price" sits in row 0 and column 1, and it takes the heading style. If only the column style is set, "Price" follows the column like the values beneath it.

Rows of uneven length need no special handling. The inner loop runs over the length of each row, so {{"a","b"},{"c"}} still gives two cells and then one. With a style on column 1 only, "b" is styled while "a" and "c" are not. A style for column 5 is never looked up for this data and does nothing, which I prefer to an error, since the same builder may make tables of different widths. A negative index can never match a cell, so I reject it with an ArgumentException whose message says so.

The swap must survive an exception. If adding a cell throws while the heading factory is in place and the field is not restored, everything the builder makes later would come out as a heading. For that reason the restoring assignment sits in a finally block. When no style applies, the lookup returns the builder's own factory and the swap assigns the same object, so an unstyled table goes through the same calls in the same order as before.

Some consequences belong in the comments, because callers will run into them. setColor, setBackground and setNodesFactory do not reach the heading and column styles, which keep what they were given. Cells that a caller adds to the returned table later use the ordinary factory, since the swap lasts only for a single cell inside createTable. A styled cell is also made by a plain NodesFactory even where a special factory was supplied; I accept that, because otherwise the text could not differ.

I still have to check that NodesFactory keeps no state that expects all cells of one table to come from the same instance. It is probably fine, because the parent node is handed over explicitly when rows, cells and text are created. The style factories are also reused for every table until they are cleared or replaced, which is how the builder's own factory is used too.

A test should build the two-by-two example with a heading style and a style on column 1, and check the style of all four texts, with "Price" as the case for precedence. A second should check that a table made after clearing the styles matches one from a builder that never had any. A third should confirm that getNodesFactory returns the same object before and after createTable, and also after a failure in the middle of a styled cell. The last should pin the exception for index -1.

@@ -4,6 +4,10 @@
  * PendingQueue. collectItems drains that queue, wrapping each group in a TextElementEnumerator
  * sized to the root node. flush also queues the factory's root group. The constructor binds the
  * parent sink to this builder.
+ *
+ * Tables built from string data may carry their own text styles, one for the heading row and one
+ * for each column. Every such style is held as a separate NodesFactory, which stands in for the
+ * builder's factory while a matching cell is made.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tables2;
 
@@ -24,6 +28,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 import java.awt.geom.Dimension2D;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TableBuilder
 {
@@ -37,6 +43,14 @@
 	private final TextLayouter style;
 	private final ElementGroup rootNode;	
 	private ShapeAppearance painter;
+	/**
+	 * Makes the first row of tables built from data. Null while no heading style is set.
+	 */
+	private NodesFactory headingFactory;
+	/**
+	 * Makes the cells of single columns of tables built from data, by zero-based column index.
+	 */
+	private final Map<Integer, NodesFactory> columnFactories = new HashMap<Integer, NodesFactory>();
 	
 	public TableBuilder(TextStyle textStyle, DrColor color, ElementSink parent, TextLayouter style, SizeF2 size, Margin2 margin)
 	{
@@ -57,6 +71,10 @@
 		this(textStyle, color, parent, style, SizeF2.fromDimension2D(size), margin);
 	}
 	
+	/**
+	 * Replaces the factory that makes the elements of this builder. Heading and column styles are
+	 * not affected: the cells they cover are still made in the style that was set for them.
+	 */
 	public void setNodesFactory(NodesFactory factory)
 	{
 		this.nodesFactory = factory;
@@ -65,6 +83,8 @@
 	/**
 	 * Throws once the factory has been cleared through setNodesFactory(null). setColor and
 	 * setBackground use the field directly and do not go through this check.
+	 * While createTable fills a cell that has a heading or column style, this returns the factory
+	 * of that style, so that the nodes inside the cell pick it up.
 	 */
 	public NodesFactory getNodesFactory()
 	{
@@ -133,6 +153,12 @@
 		return t;
 	}
 	
+	/**
+	 * Builds a table with one row for each array in data and one cell for each string.
+	 * The first row takes the heading style if one is set. Other cells take the style of their
+	 * column if it has one, and the text style and color of this builder if not.
+	 * Cells added to the returned table later are made in the builder's own style.
+	 */
 	public Table2 createTable(String[][] data, Margin2 margin, Margin2 cellMargin)
 	{
 		// Empty outer data is rejected. The column count comes from the first row only.
@@ -161,11 +187,8 @@
 			for (int j = 0; j < ArrayHelper.wrap((Object) data[i])
 							.getLength(); j++)
 			{
-				// Each cell receives its string through a chained addText call, using its own copy
-				// of cellMargin.
-				tr.addCell()
-								.addText(0, cellMargin.copy())
-								.addText(data[i][j]);
+				// The position in the data decides which factory makes the cell.
+				addDataCell(tr, data[i][j], cellMargin, findCellFactory(i, j));
 			}
 		}
 		
@@ -174,6 +197,45 @@
 	}
 	
 	/**
+	 * Picks the factory for one cell of a table built from data. In the first row the heading
+	 * style wins over a column style.
+	 */
+	private NodesFactory findCellFactory(int row, int column)
+	{
+		if (row == 0 && headingFactory != null)
+			return headingFactory;
+		
+		NodesFactory columnFactory = columnFactories.get(column);
+		if (columnFactory != null)
+			return columnFactory;
+		
+		return getNodesFactory();
+	}
+	
+	/**
+	 * Adds one cell with its text to the row. Rows and text blocks ask the builder for its
+	 * factory, so cellFactory takes the place of that factory until the cell is complete.
+	 */
+	private void addDataCell(TableRow row, String text, Margin2 cellMargin, NodesFactory cellFactory)
+	{
+		NodesFactory builderFactory = nodesFactory;
+		nodesFactory = cellFactory;
+		try
+		{
+			// Each cell receives its string through a chained addText call, using its own copy
+			// of cellMargin.
+			row.addCell()
+							.addText(0, cellMargin.copy())
+							.addText(text);
+		}
+		finally
+		{
+			// Put back even after a failure, or all later elements would take the cell's style.
+			nodesFactory = builderFactory;
+		}
+	}
+	
+	/**
 	 * Queues the factory's root group so the next collectItems includes it.
 	 */
 	public void flush()
@@ -183,7 +245,7 @@
 	}
 	
 	/// <summary>
-	/// Sets text color
+	/// Sets text color. Heading and column styles keep their own color.
 	/// </summary>
 	public void setColor(DrColor value)
 	{
@@ -191,11 +253,44 @@
 	}
 			
 	/**
-	 * Sets text style
+	 * Sets text style. Heading and column styles of tables are set separately.
 	 */
 	public void setBackground(TextStyle value)
 	{
 		nodesFactory.setBackground(value);
+	}
+
+	/**
+	 * Sets the text style and color for the first row of the tables that createTable builds from
+	 * now on. In that row it takes precedence over any column style.
+	 */
+	public void setHeadingStyle(TextStyle textStyle, DrColor color)
+	{
+		headingFactory = new NodesFactory(textStyle, color, this);
+	}
+
+	/**
+	 * Sets the text style and color for one column of the tables that createTable builds from now
+	 * on. The index is zero-based. A style for a column that a table does not have is ignored, and
+	 * a second call for the same column replaces the first.
+	 */
+	public void setColumnStyle(int column, TextStyle textStyle, DrColor color)
+	{
+		if (column < 0)
+		{
+			throw new ArgumentException("Column index cannot be negative");
+		}
+		columnFactories.put(column, new NodesFactory(textStyle, color, this));
+	}
+
+	/**
+	 * Drops the heading style and all column styles. Tables built afterwards use the text style and
+	 * color of this builder in every cell.
+	 */
+	public void clearTableStyles()
+	{
+		headingFactory = null;
+		columnFactories.clear();
 	}
 
 	protected void applyPosition(Element2 element, ElementGroup parent)
